An image fill is always stretched to the exact width and height of the rectangle it covers, so a picture whose proportions differ from the shape comes out squashed or elongated. Callers should be able to ask for a fill that keeps the picture's proportions, covers the whole rectangle and loses the overflow evenly from both sides. Unless they ask for it, fills must look as they do today.

When the cached bitmap does not match the truncated bounds size, fillScaledImage passes it to Bitmap.createScaledBitmap with the target width and height. The two axes are scaled independently, so any difference in proportions turns into distortion. A 400x300 picture filling a 200x200 rectangle is scaled by 0.5 across and by about 0.667 down, which makes everything in it look narrow. Nothing in the method lets a caller choose otherwise.

I want a switch on the graphics object, off by default, that changes only how the resized copy is made. The alternative of fitting the whole picture inside the rectangle would leave uncovered strips, which is wrong for a fill. Drawing an oversized copy under a clip would also work, but it allocates pixels that are never shown and needs extra canvas state handling. Cutting out the centred part of the source that has the target's proportions, and scaling just that part, gives a bitmap of exactly the target size. The existing drawBitmap call at bounds.left and bounds.top then serves both modes without change.

The larger of the two axis scales is the one that covers the rectangle. For 400x300 into 200x200 that is about 0.667, so the source region is 300x300 starting at x = 50, y = 0, and both axes shrink by the same factor to 200x200. For 200x150 both scales are 0.5, the region is the whole picture, and the result has the same geometry as the stretched one. When the cached size already equals the target there is nothing to crop, so the outer size check can stay as it is.

Rounding needs some care. The region is held between one pixel and the source size, so a very thin rectangle cannot ask for an empty or oversized region. The matrix is computed from the rounded region rather than from the covering scale, which keeps the output at the exact target size at the cost of a sub-pixel difference between the axes. Bounds that truncate to zero width or height are still rejected by the bitmap factory call, as they are when stretching. The cropped copy is a new bitmap, so the existing comparison with _lastFillBitmap recycles it and leaves the cache alone.

One thing still has to be checked: loadBitmapFromData receives the bounds, and an override probably could resize the picture to them while loading. In that case the proportions are already lost before the crop, and that override would have to keep the source size. A test should pin down that the default still stretches, that a 400x300 source with distinct left and right edge bands loses 50 columns on each side in a 200x200 fill, and that a second fill with other bounds still works from the same cached bitmap.

@@ -27,6 +27,7 @@
     protected int _fillColor;
     protected int _fillType = 0;
     protected Bitmap _lastFillBitmap = null;
+    protected boolean _cropFillImage = false;
     private int _slideNumber = 0;
 
     public static final int NO_FILL = -1;
@@ -150,7 +151,8 @@
     /**
      * Loads the fill bitmap through loadBitmapFromData on first use and draws it at the top-left
      * of bounds. A scaled copy is made only when the cached size differs from the truncated bounds
-     * size. Only that copy is recycled, so the cache stays usable for later fills.
+     * size; it is stretched, or cropped if setFillImageCropped asked for that. Only that copy is
+     * recycled, so the cache stays usable for later fills.
      */
     public void fillScaledImage(final RectF bounds) {
         if (_lastFillBitmap == null) {
@@ -161,13 +163,42 @@
             Bitmap myBitmap = _lastFillBitmap;
             if ( (myBitmap.getWidth() != (int) bounds.width()) ||
                  (myBitmap.getHeight() != (int) bounds.height()) ) {
-                myBitmap = Bitmap.createScaledBitmap(_lastFillBitmap, (int) bounds.width(), (int) bounds.height(), true);
+                if (_cropFillImage) {
+                    myBitmap = createCroppedBitmap(_lastFillBitmap, (int) bounds.width(), (int) bounds.height());
+                } else {
+                    myBitmap = Bitmap.createScaledBitmap(_lastFillBitmap, (int) bounds.width(), (int) bounds.height(), true);
+                }
             }
             canvas.drawBitmap(myBitmap, bounds.left, bounds.top, painter);
             if (myBitmap != _lastFillBitmap) {
                 myBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * If true, image fills keep the picture's proportions and cut off what does not fit. If false,
+     * which is the default, the picture is stretched to the filled rectangle.
+     */
+    public void setFillImageCropped(boolean crop) {
+        _cropFillImage = crop;
+    }
+
+    /**
+     * Scales the centered part of source that has the proportions of width x height to that size.
+     * Example: 400x300 to 200x200 uses the 300x300 region starting at (50,0).
+     */
+    private static Bitmap createCroppedBitmap(Bitmap source, int width, int height) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        // the larger scale is the one that covers the target on both axes
+        final float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        final int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        final int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
     protected void loadBitmapFromData(final RectF bounds) {
